The JSON requests in LoginApi spell out the same steps again and again. The datasign calculation is written in full for both registration and the nickname change, the two membership lookups build identical bodies from the stored account and token, and every POST repeats the same two headers. Anyone adjusting one of these has to find every copy, and a missed one means requests that disagree with each other. We want each of these rules stated once and used everywhere it applies. Callers and the server must notice nothing: same fields, order, signature, headers and paths.

The methods that send a signed request each carry their own copy of the signing procedure. Registration walks its map, joins every pair as key, equals sign, value and ampersand, cuts the last character, appends a fixed suffix, hashes the result with ProjectUtil.getMD5 and stores it as datasign. The nickname change does the same thing again, down to the local names. Nothing ties the two together, so they agree only because someone copied carefully.

Body creation is copied even more widely. All four POST methods wrap their fields in a JSONObject and call RequestBody.create with the same media type string. The two membership lookups go further: they read the same account and token, put them under the same keys, pass the map through ProjectUtil.initParam and differ only in the service method they call at the end.

The service interface has the same habit. Each of its five POST declarations lists the same Content-Type and Accept headers over four lines. The paths are what tell these declarations apart, and they are the easiest part to overlook between the repeated blocks.

The risk here is drift rather than a present fault. A signature is only useful if both ends build the string identically, so a small adjustment made in one method and forgotten in the other would probably leave one request working and the other refused, with nothing in the Kotlin code pointing at the reason. I want one statement of the signing rule, one of the membership fields, one of the JSON body and one of the headers.

I split this into three private functions. jsonBody turns a JSONObject into a RequestBody and knows the media type. signedBody takes the filled map, computes datasign, adds it and hands the result to jsonBody. memberBody reads the account and token, applies initParam and also ends in jsonBody. Each public method then says which fields or which kind of body it sends and where it goes.

I considered a single body function with a flag choosing between signing and initParam. The two paths share nothing except the last step, so a flag would only join two unrelated rules and make every call harder to read. I also considered pushing the membership lookups through signedBody for uniformity, but that would change what they send: today they compute no datasign themselves and rely on initParam, whose exact output is something I should leave to that function. Passing jsonBody a ready JSONObject, rather than a map, lets the JSONObject(ProjectUtil.initParam(map)) expression stay exactly as it is, without my assuming its return type.

The joining itself can be simpler. The present loop leaves a trailing ampersand and then removes it with substring(0, content.lastIndex). joinToString with an ampersand separator never produces the trailing one, so the cut disappears. Map.toList keeps the iteration order that the loop uses, which matters because the order of the pairs is part of what gets hashed.

Take the end of the registration fields with a server time of 1700000000. The present loop yields a string ending in showvip=1&timestamp=1700000000&, the cut leaves showvip=1&timestamp=1700000000, and the suffix goes straight after the last zero. joinToString gives showvip=1&timestamp=1700000000 directly and the suffix lands in the same position. The MD5 input is the same character for character, so datasign is too.

A less friendly value is worth checking as well. Suppose the final value in the nickname request is a stored token that reads t&. The loop produces a string ending in t&&, and the cut removes exactly one character, leaving t&. The join also ends in t&, since it never trims anything. An ampersand or equals sign inside a value is not escaped by either form, and I keep it that way, because escaping would alter the string the server is expected to reproduce.

The one input where the two forms part is an empty map. There content.lastIndex is -1 and substring throws, while the join gives an empty string. Neither signing method can reach that, because both put several fields in before signing, so no caller can meet the difference. I do not add a guard for it.

The datasign must still be computed before it goes into the map. signedBody therefore finishes the hash from the fields as they arrive and only then puts datasign, so the signature travels in the JSON without being part of its own input. It does modify the map it receives, just as the present code does; each caller creates that map locally and hands it over as its last step, so nobody reads it afterwards.

For the headers I use two constants in a companion object, named in each @Headers annotation. Annotation arguments must be compile-time constants, so these have to be const val. I keep the annotation on each method rather than moving the headers to an interceptor: an interceptor would belong to the shared client setup and would probably reach requests outside this class, including ones that should not carry them. The media type in jsonBody stays separate from the Content-Type header on purpose, since the two strings differ: only the body's has charset=UTF-8. Retrofit lets the annotated Content-Type win on the wire, while the media type still governs how the string is encoded to bytes. Merging them would change one or the other.

LoginManager calls these methods by their present names and parameters, and those stay, as do the server property and the loginApiService interface with its method signatures. The Observable is still returned without being subscribed, so the moment at which a request goes out does not move. The account and token are still read while the method runs, not when the LoginApi instance is created, so a login that happens in between is picked up. The header comment that explains where signing and initParam happen has to name the new arrangement.

AccountTest already has a sentBody helper that gives back a JSONObject for a call on LoginApi, which is probably the right place to pin this down. A test should recompute datasign from the sent fields in their expected order and compare it for both registration and the nickname change, including a nickname with an ampersand in it. It should also check that both membership lookups send equal fields for the same stored account and token, allowing for anything time-dependent that initParam may add. The headers could be checked by reading the @Headers annotation from each POST method of the interface and expecting the same two values.

@@ -3,9 +3,11 @@
  * membership lookups and nickname changes. Each public method gets a loginApiService from
  * getNowServer, fills an insertion-ordered map of string fields, serializes it to a JSON request
  * body and returns the Retrofit Observable without subscribing, so the caller decides when the
- * request runs. The registration and nickname requests sign their fields here with an MD5
- * datasign, while the two membership requests pass their map through ProjectUtil.initParam
- * instead. Account and token are read from SharedPreferencesUtil at call time.
+ * request runs. The registration and nickname requests get their body from signedBody, which adds
+ * an MD5 datasign, while the two membership requests share memberBody, which passes the stored
+ * account and token through ProjectUtil.initParam instead. Both end in jsonBody, the one place
+ * where a request body is created. Account and token are read from SharedPreferencesUtil at call
+ * time.
  */
 package com.hd.pdfconverter.api
 
@@ -35,6 +37,15 @@
  * 登录接口
  */
 class LoginApi : BaseApi() {
+    /**
+     * Headers shared by every POST in loginApiService; const because annotations need
+     * compile-time values.
+     */
+    companion object {
+        private const val HEADER_CONTENT_TYPE = "Content-Type: application/json"
+        private const val HEADER_ACCEPT = "Accept: */*"
+    }
+
     /**
      * Reused by getNowServer when set; nothing in this class assigns it, so while it is null every
      * call builds a fresh service.
@@ -50,31 +61,9 @@
         map.put("productinfo", Constant.productInfo)
         map.put("showvip", "1")
         map.put("timestamp", ProjectUtil.getServerTime().toString())
-        //拼接所有值
-        var content = ""
-        // Joins each pair as key=value&, giving for example deviceid=abc&devicetype=android&...&
-        // with one trailing ampersand.
-        map.toList().forEach {
-            content += it.first + "=" + it.second + "&"
-        }
-        // Cutting at lastIndex removes exactly the final character, the trailing &; the map always
-        // has entries here, so content is never empty.
-        var datasign = content.substring(0, content.lastIndex)
-        // A fixed suffix is appended before hashing, and the MD5 of the whole string becomes
-        // datasign.
-        datasign += "YOUR_DATASIGN_SALT"
-        datasign = ProjectUtil.getMD5(datasign)
-        // datasign is added only after hashing, so it is sent in the JSON but is not part of its
-        // own input.
-        map.put("datasign", datasign)
-
-        val jsonObject = JSONObject(map)
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonObject.toString()
-        )
+
         // The POST is made only when the returned Observable is subscribed.
-        return retrofit!!.getVirtualactregister(body)
+        return retrofit!!.getVirtualactregister(signedBody(map))
     }
 
     /**
@@ -87,34 +76,12 @@
 
     fun getVipDataQuickly(): Observable<LoginDataQuickly> {
         val retrofit = getNowServer()
-        //设置请求参数
-        val map = mutableMapOf<String, String>()
-        map["account"] = SharedPreferencesUtil.getInstance().getString(Constant.phoneNum)
-        map["usertoken"] = SharedPreferencesUtil.getInstance().getString(Constant.token)
-
-        // Fields pass through ProjectUtil.initParam before serialization; no datasign is computed
-        // in this method.
-        val jsonObject = JSONObject(ProjectUtil.initParam(map))
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonObject.toString()
-        )
-        return retrofit!!.getVipDataQuickly(body)
+        return retrofit!!.getVipDataQuickly(memberBody())
     }
 
     fun getVipData(): Observable<LoginData> {
         val retrofit = getNowServer()
-        //设置请求参数
-        val map = mutableMapOf<String, String>()
-        map["account"] = SharedPreferencesUtil.getInstance().getString(Constant.phoneNum)
-        map["usertoken"] = SharedPreferencesUtil.getInstance().getString(Constant.token)
-
-        val jsonObject = JSONObject(ProjectUtil.initParam(map))
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonObject.toString()
-        )
-        return retrofit!!.getVipData(body)
+        return retrofit!!.getVipData(memberBody())
     }
 
     /**
@@ -146,23 +113,7 @@
             SharedPreferencesUtil.getInstance().getString(Constant.token)
         )
 
-        //拼接所有值
-        var content = ""
-        map.toList().forEach {
-            content += it.first + "=" + it.second + "&"
-        }
-        // Drops the trailing & just as in getVirtualactregister.
-        var datasign = content.substring(0, content.lastIndex)
-        datasign += "YOUR_DATASIGN_SALT"
-        datasign = ProjectUtil.getMD5(datasign)
-        map.put("datasign", datasign)
-
-        val jsonObject = JSONObject(map)
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonObject.toString()
-        )
-        return retrofit!!.setNiceName(body)
+        return retrofit!!.setNiceName(signedBody(map))
     }
 
     /**
@@ -179,15 +130,49 @@
     }
 
     /**
+     * Signs the fields in their insertion order, adds the result to the map as datasign and
+     * returns the whole map as a JSON body.
+     */
+    private fun signedBody(map: MutableMap<String, String>): RequestBody {
+        //拼接所有值
+        // Gives for example deviceid=abc&devicetype=android, with no trailing ampersand. Values
+        // go in as they are, without escaping.
+        val content = map.toList().joinToString("&") { it.first + "=" + it.second }
+        // A fixed suffix is appended before hashing. datasign is added only after that, so it is
+        // sent in the JSON but is not part of its own input.
+        map.put("datasign", ProjectUtil.getMD5(content + "YOUR_DATASIGN_SALT"))
+        return jsonBody(JSONObject(map))
+    }
+
+    /**
+     * Body of both membership requests: the stored account and token, passed through
+     * ProjectUtil.initParam. No datasign is computed here.
+     */
+    private fun memberBody(): RequestBody {
+        //设置请求参数
+        val map = mutableMapOf<String, String>()
+        map["account"] = SharedPreferencesUtil.getInstance().getString(Constant.phoneNum)
+        map["usertoken"] = SharedPreferencesUtil.getInstance().getString(Constant.token)
+        return jsonBody(JSONObject(ProjectUtil.initParam(map)))
+    }
+
+    /**
+     * The charset in the media type decides how the JSON text is encoded to bytes.
+     */
+    private fun jsonBody(jsonObject: JSONObject): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            jsonObject.toString()
+        )
+    }
+
+    /**
      * Paths starting with / resolve from the host root and ignore any path in the base URL, while
      * api/v4/getutctime resolves relative to that base path.
      */
     interface loginApiService {
 
-        @Headers(
-            "Content-Type: application/json",
-            "Accept: */*"
-        )
+        @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
         @POST("/api/v4/virtualactregister")
         fun getVirtualactregister(@Body body: RequestBody): Observable<LoginData>
 
@@ -197,34 +182,22 @@
         @GET("api/v4/getutctime")
         fun getutctime(): Observable<UtcTime>
 
-        @Headers(
-            "Content-Type: application/json",
-            "Accept: */*"
-        )
+        @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
         @POST("/api/v4/memrole")
         fun getVipDataQuickly(@Body body: RequestBody): Observable<LoginDataQuickly>
 
-        @Headers(
-            "Content-Type: application/json",
-            "Accept: */*"
-        )
+        @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
         @POST("/api/v4/memprofile")
         fun getVipData(@Body body: RequestBody): Observable<LoginData>
 
-        @Headers(
-            "Content-Type: application/json",
-            "Accept: */*"
-        )
+        @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
         @POST("/api/v4/payorderstate")
         fun getPayorderstate(@Body body: RequestBody): Observable<BaseData>
 
         /**
          * 设置昵称
          */
-        @Headers(
-            "Content-Type: application/json",
-            "Accept: */*"
-        )
+        @Headers(HEADER_CONTENT_TYPE, HEADER_ACCEPT)
         @POST("/api/v4/changenick")
         fun setNiceName(@Body body: RequestBody): Observable<BaseData>
 
